The photo viewer gives no reliable sign of how a page's image is doing. Nothing reacts when a load starts, finishes or fails, so a slow page and a failed one can look alike. The save button also works as soon as a page exists, even if its picture has not arrived, and then hands over whatever is drawn at that moment.

Show the page's loading indicator only while its image is loading. Make saving possible only while the selected page shows its finished image, and make the button visibly unavailable otherwise, including after a failed load.

The binding code creates managedListener as a bare BaseControllerListener. Every callback in that class is empty, so Fresco reports the start, the end and the failure of each load to an object that ignores them. The fragment therefore has no idea whether a page is loading, finished or broken, and it cannot tell the user either.

The save action suffers from the same gap. It takes the pager's current index, looks up imgData and the cached view v, and starts DalvetorImageSaveTask with v.getDrawable() when both are non-null. A view is non-null once its page is bound, which is well before its image arrives. The condition answers "is there a page?" when the question that matters is "is there a picture on it?".

Take a list of three images opened at position 1 on a slow connection. The user presses save before the image at index 1 arrives. Under the present lines imgIdx is 1, imgData and v both exist, and the task runs with a drawable that has no final image in it. What the task does with that is its own business and still has to be checked, but the viewer should not offer it. With the new lines isLoaded(1) is false, the button is disabled and drawn at 0.4 opacity, and the handler does not start the task.

Now let the image at index 1 finish. The final-image callback sets the page's listener to loaded, hides the indicator and refreshes the button. isLoaded(1) is now true, so the button is enabled at full opacity, and a press starts the task with the same arguments as today. If the load fails instead, the indicator goes away and the button stays dimmed, which separates a failed page from one that is still working.

I put the knowledge in a listener of our own, PageLoadListener, because Fresco already delivers exactly the events I need. Inspecting v.getDrawable() at press time is the alternative the code suggests, but a non-null drawable does not prove that the final image is in it. It would also leave the indicator unsolved and give no moment at which to refresh the button.

The state lives per bind, not in one flag on the fragment. A pager prepares neighbouring pages, so the image at index 2 may well finish while the user is still looking at index 1. A single flag would then enable save for the wrong page. With one listener per position, the refresh always asks about mPhotoPager.getCurrentItem(), the same index that the save handler uses, so the button and the action cannot disagree about which page is meant.

Storing the listener itself, and not a boolean by position, also settles stale callbacks. When a page is bound again it gets a fresh listener, which replaces the earlier one in mLoadArray. A late release reported to the earlier listener changes only that listener's own mLoaded, and the array no longer points at it. A plain boolean per position would need an extra check for whose callback it is.

The new listener has to go into the array before the controller is built and attached. Fresco can answer from its memory cache at once, and a view that is already attached may receive its final image during that very call. If registration came later, the refresh triggered by that callback would find nothing at the position, leave save disabled, and no further callback would correct it. Registering on the line after construction avoids that.

Four callbacks matter. A submit means loading, so the indicator shows and the page counts as unloaded; that covers a retry too, since a retry submits a new request. The final image and the failure both end the indicator, with only the former marking the page as loaded. Release matters as well: once the controller gives up its image, as it does when a page leaves the window, the view has nothing worth saving. GIF pages need no special case, because an animation also arrives through the final-image callback.

Selecting a page needs a refresh of its own. If the neighbour at index 2 is already finished when the user swipes to it, no load callback fires at that point, so onPageSelected has to re-evaluate the button. The opposite direction works the same way: moving from a finished page to an unfinished one disables save straight away. I place the call after the block that updates mCurImage, so that it runs for every selection.

The first page needs care too, because the listener may never hear a selection for index 0. So onCreateView refreshes the button once after wiring it, which gives a disabled button from the start; the final-image callback enables it later. An empty viewer simply stays disabled, as nothing is ever registered at index 0. For this I keep the button in mSaveBtn in place of the reused closeBtn variable, whose comment goes with it.

Teardown is the other edge. Fresco may well report a release after onDestroyView has run, and by then mAdapter is null. I clear mSaveBtn there as well and let updateSaveButton return when either is missing. Clearing mLoadArray together with mImageArray in destroy keeps the adapter from holding listeners, and through them progress bars, of a view that is gone.

I keep the check in the click handler even though the button is disabled. The rule belongs to the action, and a click can be triggered by means other than a finger on the button, accessibility services for instance. It costs one condition, and the comment above it has to say that a finished load is now required. Nothing changes for TopicDetailPhotoActivity, which goes on calling newInstance with its list and position. One thing to confirm is that the indicator sits in the page layout itself, which is probably so given its use in the binding code.

A test should drive the listener directly. After a submit the indicator is visible and isLoaded is false; after a final image it is gone and isLoaded is true; after a failure or a release it is gone and isLoaded is false. On the fragment, finishing index 2 while index 1 is selected must leave save disabled, and selecting index 2 must then enable it. A final case should deliver a release after onDestroyView and expect no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +41,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -91,6 +93,15 @@
      * Zoomable view of the selected page, which double taps act on.
      */
     private ZoomableDraweeView mCurImage;
+
+    /**
+     * Opacity of the save button while the selected page has no finished image.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Save button of the viewer; it is null while the fragment has no view.
+     */
+    private View mSaveBtn;
 
     // shrinks images beyond the max texture size, enlarges images smaller than 320px
     private Postprocessor resizeIfNeedPostProcessor = new BasePostprocessor() {
@@ -241,7 +252,10 @@
                 image.setHierarchy(hierarchy);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                BaseControllerListener managedListener = new BaseControllerListener();
+                // Registered before the controller is set, because a cached image can be reported
+                // as finished during that call.
+                PageLoadListener managedListener = new PageLoadListener(progressView);
+                mLoadArray.put(position, managedListener);
 
 
                 // Paths containing ".gif" or ".GIF" load straight from the URI with autoplay and
@@ -333,6 +347,9 @@
                 if(mAdapter.getCount() > position) {
                     mCurImage = mAdapter.getImage(position);
                 }
+
+                // A page prepared in advance may have finished loading before it is selected.
+                updateSaveButton();
             }
 
             @Override
@@ -351,9 +368,11 @@
 
         View closeBtn = view.findViewById(R.id.txt_imageviewer_close);
         closeBtn.setOnClickListener(this);
-        // The same variable is reused to wire the save button to this listener.
-        closeBtn = view.findViewById(R.id.txt_imageviewer_save);
-        closeBtn.setOnClickListener(this);
+
+        mSaveBtn = view.findViewById(R.id.txt_imageviewer_save);
+        mSaveBtn.setOnClickListener(this);
+        // Saving starts out unavailable and is switched on once the selected page has its image.
+        updateSaveButton();
 
         return view;
     }
@@ -369,6 +388,22 @@
         }
         mAdapter = null;
         mCurImage = null;
+        mSaveBtn = null;
+    }
+
+    /**
+     * Makes the save button usable only while the selected page shows its finished image, and dims
+     * it otherwise.
+     */
+    private void updateSaveButton() {
+        // Load callbacks can still arrive after the view is destroyed.
+        if(mSaveBtn == null || mAdapter == null) {
+            return;
+        }
+
+        boolean canSave = mAdapter.isLoaded(mPhotoPager.getCurrentItem());
+        mSaveBtn.setEnabled(canSave);
+        mSaveBtn.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -378,12 +413,13 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.txt_imageviewer_save:
-                // The current pager index selects both the image data and its cached view, and
-                // saving runs only when both exist, using the drawable shown.
+                // The current pager index selects both the image data and its cached view. Saving
+                // runs only when both exist and the page has finished loading, using the drawable
+                // shown.
                 int imgIdx = mPhotoPager.getCurrentItem();
                 Topic.Image imgData = mPhotoList.get(imgIdx);
                 ZoomableDraweeView v = mAdapter.getImage(imgIdx);
-                if(imgData != null && v != null) {
+                if(imgData != null && v != null && mAdapter.isLoaded(imgIdx)) {
                     new DalvetorImageSaveTask(getActivity(), imgData.filePath, v.getDrawable())
                             .execute();
                 }
@@ -453,22 +489,82 @@
     }
 
     /**
-     * Caches bound page views by position; destroy empties the cache.
+     * Caches bound page views and their load listeners by position; destroy empties both caches.
      */
     private abstract class PhotoDetailAdapter extends LoenViewPagerSimpleAdapter<Topic.Image> {
 
         protected SparseArray<ZoomableDraweeView> mImageArray = new SparseArray<>();
+        protected SparseArray<PageLoadListener> mLoadArray = new SparseArray<>();
 
         public PhotoDetailAdapter(ViewPager pager, ArrayList<Topic.Image> list) {
             super(pager, list);
         }
 
         public abstract ZoomableDraweeView getImage(int position);
+
+        /**
+         * Tells whether the page at the position shows its finished image. Pages that were never
+         * bound count as not loaded.
+         */
+        public boolean isLoaded(int position) {
+            PageLoadListener listener = mLoadArray.get(position);
+            return listener != null && listener.isLoaded();
+        }
 
         public void destroy() {
             if(mImageArray != null) {
                 mImageArray.clear();
             }
+            if(mLoadArray != null) {
+                mLoadArray.clear();
+            }
+        }
+    }
+
+    /**
+     * Follows the image load of one bound page. It shows the page's progress view while the load
+     * runs and remembers whether the finished image is in place. Every bind gets its own listener,
+     * so a late callback of an earlier bind cannot change the state of the current one.
+     */
+    private class PageLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final ProgressBar mProgressView;
+        private boolean mLoaded;
+
+        public PageLoadListener(ProgressBar progressView) {
+            mProgressView = progressView;
+        }
+
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // A retry after a failure submits again, so it passes through here as well.
+            setState(true, false);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            setState(false, true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setState(false, false);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The page has given up its image, so there is nothing left to save from it.
+            setState(false, false);
+        }
+
+        private void setState(boolean loading, boolean loaded) {
+            mLoaded = loaded;
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateSaveButton();
         }
     }
 
